When the upload picker cannot read a directory, it produces an empty list and leaves no trace, so a missing mount, a plain file and a denied permission all look like an empty folder. Please make the log tell these cases apart and state what a successful scan found. The log should also show when the fragment starts without arguments, when its arguments carry no directory path, and when an item update matches no row. This is diagnostics only: the lists, the fallback directory, the redraw and any exceptions must stay as they are.

The weak spot is the scan in loadFileList. It calls listFiles on the directory in currentDirPath, and the loop condition checks filesList != null, so a null result simply ends the loop and returns an empty list. That is safe, but listFiles returns null for several quite different reasons, and the code throws the distinction away. An empty folder and an unreadable one give the same return value, and nothing is written anywhere that would separate them.

This matters because of where the paths come from. The activity that opens this fragment passes either rootPath or a mountPoint to newInstance. A mount point is just the kind of path that can disappear or refuse access, and the root directory is often closed to ordinary apps. Someone looking into a blank picker probably starts with logcat, and today this scan gives them nothing to go on.

I want to keep the null handling and add a warning beside it. The reason comes from a small private helper that asks the File, in order, whether it exists, whether it is a directory and whether it can be read, and otherwise reports an I/O error. The order matters: a missing path also fails isDirectory and canRead, so checking existence last would give a misleading answer. Since exists can also be false when a parent directory cannot be searched, the first text says that the path does not exist or cannot be reached. These checks run only after the failure, so the state may have changed in between; the helper therefore names a likely reason, and its comment says so.

Take /storage/usb1 after the volume has gone. Under the present lines filesList is null, the loop does not run, the result is an empty list and the log is silent. Under the new lines the result is still an empty list, but there is a warning reading "Cannot list /storage/usb1: it does not exist or cannot be reached". For a readable directory with two folders and three files, the five rows come back as before, and a debug line ends in "2 folders, 3 files". I write that summary only when filesList is not null, so "0 folders, 0 files" always means a directory that really was read and found empty. The folder count is list.size() minus fileItems.size(), which works because fileItems is cleared before the scan and every map added to it also goes into list.

updateItem has a similar silent branch. It looks the row up with contains, which for maps means equality over all their entries, so a copy that differs in a single value finds nothing. The list is redrawn anyway, and the update is lost without a word. I log the whole item there, because any differing value could be the cause, together with the directory, the row count and the deleted flag. Concatenating the item is also safe if it is null, whereas reading a key from it would not be. I choose debug level, since a caller may pass an update to a fragment that does not hold the row, and that is probably not a fault.

In onAttach there are two cases worth telling apart. With no arguments the fragment quietly uses rootPath, which is legitimate and deserves a debug line. With arguments that hold no currentDirPath, the field becomes null, and new File(currentDirPath) later throws a NullPointerException far from the cause. I considered falling back to rootPath there too, but that would change behaviour and hide the caller's mistake, so I only log an error at the point where the value is read.

I prefer the platform's Log class to a toast or a new callback, since neither the user nor the listener needs to act on this. The messages do contain local paths, and the unmatched item may contain file details. I accept that because the path is the very fact being diagnosed.

A test should pin down that a missing path, a plain file and an empty directory all still give an empty list, with a different warning for the first two and only the summary for the third. It should also check that an unmatched item leaves the rows untouched and still triggers the redraw, and that a fragment without arguments still ends up with rootPath.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.Map;
 
 public class UploadPositionFragment extends BaseFragment {
+
+	private static final String TAG = "UploadPositionFragment";
 
 	/**
 	 * Directory listed when the fragment was created without arguments.
@@ -146,7 +149,8 @@
 
 	/**
 	 * Returns one map per directory entry in the order listFiles gives them. If the path is not a
-	 * readable directory, listFiles returns null, the loop ends at once and the list is empty.
+	 * readable directory, listFiles returns null, the likely reason is logged, the loop ends at
+	 * once and the list is empty.
 	 */
 	private List<Map<String, Object>> loadFileList() {
 
@@ -156,6 +160,9 @@
 		File scannerFiles = new File(currentDirPath);
 
 		File[] filesList = scannerFiles.listFiles();
+		if (filesList == null) {
+			Log.w(TAG, "Cannot list " + currentDirPath + ": " + describeListFailure(scannerFiles));
+		}
 		for (int i = 0; filesList != null && i < filesList.length; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
 
@@ -178,7 +185,30 @@
 			}
 			list.add(map);
 		}
+		// Only after a real scan, so "0 folders, 0 files" always means an empty directory.
+		if (filesList != null) {
+			Log.d(TAG, "Listed " + currentDirPath + ": " + (list.size() - fileItems.size())
+					+ " folders, " + fileItems.size() + " files");
+		}
 		return list;
+	}
+
+	/**
+	 * Names the likely reason why listFiles returned null for dir. The checks run after the
+	 * failure, so the state of the directory may have changed in between.
+	 */
+	private static String describeListFailure(File dir) {
+		// A missing path fails the later checks as well, so existence is tested first.
+		if (!dir.exists()) {
+			return "it does not exist or cannot be reached";
+		}
+		if (!dir.isDirectory()) {
+			return "it is not a directory";
+		}
+		if (!dir.canRead()) {
+			return "it is not readable";
+		}
+		return "an I/O error occurred";
 	}
 
 	private void initListView() {
@@ -240,6 +270,10 @@
 		if (items.contains(item)) {
 			int position = items.indexOf(item);
 			items.set(position, item);
+		} else {
+			// Any differing value breaks map equality, so the whole item is logged.
+			Log.d(TAG, "No row to update among " + items.size() + " in " + currentDirPath
+					+ ", deleted=" + deleted + ", item=" + item);
 		}
 
 		adapter.notifyDataSetChanged();
@@ -252,6 +286,11 @@
 
 		// Falls back to rootPath, so a fragment made without newInstance lists the root directory.
 		currentDirPath = getArguments() != null ? getArguments().getString("currentDirPath") : rootPath;
+		if (getArguments() == null) {
+			Log.d(TAG, "Created without arguments, listing " + rootPath);
+		} else if (currentDirPath == null) {
+			Log.e(TAG, "Arguments hold no currentDirPath, the directory scan will fail");
+		}
 
 	}
 
